The SEG-Y export test covers a single shot whose traces are all matched or have an unknown FFID. The unrecognized CHAN count is only ever expected to be zero, and with one S record nothing shows that each trace gets the geometry of its own shot. Only some header values are checked on each written trace.

Please cover an export with two shots sharing receivers, including a channel outside the relation record, and check every geometry value we already know about on every written trace. The existing scenario and its expectations must stay covered.

The present test drives the export from input files to output bytes, which is the right level for this window. Its scenario is narrow, though: one S record, two R records, one X record and the keys 7/1, 7/2 and 8/1. The first two match and the third has no relation record, so the expected summary reports one unrecognized FFID and zero unrecognized CHAN.

That zero is the first gap. The summary has two error counters, and the test never expects the second one to move. If the export ignored the channel range, or counted an unknown channel as an unknown FFID, nothing here would notice, because both keys under FFID 7 use channels that the relation record covers.

The second gap is the shot lookup. With a single S record at 5000/7000, any lookup that returns a shot at all returns the right one. An export that skipped comparing the shot point, or held on to the first shot it found, would still pass. This test exists to show that each trace gets its own geometry, and one shot cannot show that.

The third gap is in the header checks. The first written trace is checked at offsets 180, 72, 76, 80, 84 and 40, the second only at 196 and 80. So the first trace's receiver point 400 is never read, and neither are the second trace's shot coordinates, its receiver y or its elevation 340. Eight of the fourteen values available at these seven offsets are checked.

I want a second scenario rather than more records in the first. The first is easy to follow and its summary text is a useful fixed point. Growing it would mix a plain match with a harder one, and a failure would say less. The cost is that the setup, which sits inside the one test method, has to serve both cases.

Copying the setup is the obvious alternative, but it is long: home directory, text files, a SEG-Y writer with its dictionary, a project with three layouts, four file lists and the start button. A copy would bury the few inputs that differ. I would rather make the existing body a static helper, `export`, which takes the record texts, the trace keys and the expected summary and returns the output file. The steps inside it stay in their current order.

The summary has to be checked inside `export`, since the widget is local to it. Passing the expected text in keeps it next to the inputs in each test and avoids returning two things. The check that the relation list is kept in the project also stays in the helper, so it now runs for both scenarios.

The raw `record` calls are hard to read once there are several of them, so I add `shot`, `receiver` and `relation` on top. They fix the parts that do not vary: line 100, line 300, index 1 and channels 1 to 2. `record` itself keeps its signature and behaviour, because the SPS project widget test also calls it to build R records.

For the new scenario I use shots 200 and 201 on the same line, at 5000/7000 and 5050/7050, and receivers 400, 401 and 402. FFID 7 maps channels 1 and 2 to receivers 400 and 401; FFID 9 maps the same channels to 401 and 402. Receiver 401 is therefore channel 2 of one shot and channel 1 of the other, so neither the channel nor the receiver alone identifies the geometry. Both shots share line 100 deliberately: the point has to take part in the lookup.

The keys run 7/2, 7/3, 9/1, 8/1, 9/2. Today a trace such as 7/3 is not in the input at all. In the new case it should be dropped and counted, giving five scanned, three written, one unrecognized FFID and one unrecognized CHAN. Receiver 402 exists in the R records, so an export that ran past the channel range would find a plausible receiver for channel 3 and write the trace. The summary would then differ, and the file would be 280 bytes too long.

Take the trace 9/1 as a worked example. It should carry 100 at offset 180, 5050 and 7050 at 72 and 76, 401 at 196, then 5200, 7200 and 340 at 80, 84 and 40. A lookup that ignored the shot point would probably leave 5000 at offset 72, and the test would fail there. With the present input the same mistake yields 5000 for both traces, which is also the correct answer, so it goes unseen.

The byte checks move into `assertTraces`, which takes one row per expected trace with seven values in a fixed order. It derives the file size from the number of rows: two rows give 3600 + 2 * 280 = 4160 bytes as now, and three give 4440. I use only the offsets the present test already relies on. Other header positions may well be filled too, but I have no basis here for asserting them. The failure message names the trace and the offset, since a bare number from a nested loop would be hard to place.

Interleaving the rejected keys with the good ones matters as well. In the present input the bad trace comes last, so a trace skipped in the middle is never exercised. In the new order, 7/3 and 8/1 each sit between written traces, and the rows after them check that the output stays aligned and in input order. I keep one error of each kind, so the expectation does not depend on whether repeated failures are counted per trace or per distinct number.

Each call creates its own temporary home directory and sets it on the shared `AppContext` before anything else, so the two tests should not see each other's project even though they use the same project name. This assumes that the project reader takes the home directory afresh each time, which is probably so but worth checking by running both together. Finally, the opening comment speaks of a three-trace input file, which no longer holds for both cases, so its wording has to follow.

@@ -1,9 +1,10 @@
 /*
- * Runs the SEG-Y export end to end. It writes a three-trace input file carrying FFID and channel,
+ * Runs the SEG-Y export end to end. It writes an input file whose traces carry FFID and channel,
  * plus S, R and X records built by record(), and saves a project with layouts for all three record
  * types. Then it feeds the four file lists of SpsSegyOutputWidget and starts the export. The
  * output size and raw header integers show that only traces matched through the relation record
- * were written, each with its shot and receiver values.
+ * were written, each with its shot and receiver values. One case has a single shot; the other has
+ * two shots that share a receiver, and a channel that the relation record does not cover.
  */
 package com.BrasaLin.Windows.Geometry;
 
@@ -60,24 +61,65 @@
 		return null;
 	}
 
+	/** An S record on line 100 with the given point and coordinates. */
+	static String shot(int point, int x, int y) {
+		return record('S', 2, 11, 100, 12, 21, point, 24, 24, 1, 47, 55, x, 56, 65, y, 66, 71, 320);
+	}
+
+	/** An R record on line 300 with the given point, coordinates and elevation. */
+	static String receiver(int point, int x, int y, int elevation) {
+		return record('R', 2, 11, 300, 12, 21, point, 24, 24, 1, 47, 55, x, 56, 65, y, 66, 71, elevation);
+	}
+
+	/** An X record that puts channels 1 and 2 of an FFID on the given receiver point and the next one. */
+	static String relation(int ffid, int shotPoint, int firstReceiver) {
+		return record('X', 8, 15, ffid, 18, 27, 100, 28, 37, shotPoint, 38, 38, 1, 39, 43, 1, 44, 48, 2, 49, 49, 1,
+				50, 59, 300, 60, 69, firstReceiver, 70, 79, firstReceiver + 1, 80, 80, 1);
+	}
+
 	@Test
 	void startWritesTheMatchedTracesWithTheirGeometry() throws Exception {
+		// The keys 7/1 and 7/2 match the relation record, while FFID 8 has none. This gives 2
+		// written traces and 1 unrecognized FFID.
+		File out = export(shot(200, 5000, 7000),
+				receiver(400, 5100, 7100, 330) + receiver(401, 5200, 7200, 340),
+				relation(7, 200, 400),
+				new int[][] { { 7, 1 }, { 7, 2 }, { 8, 1 } },
+				"3 traces scanned, 2 traces written  Errors: 1 unrecognized FFID, 0 unrecognized CHAN");
+		assertTraces(out, new int[][] {
+				{ 100, 5000, 7000, 400, 5100, 7100, 330 },
+				{ 100, 5000, 7000, 401, 5200, 7200, 340 } });
+	}
+
+	@Test
+	void startKeepsShotsApartAndCountsUnknownChannels() throws Exception {
+		// Receiver 401 is channel 2 of FFID 7 and channel 1 of FFID 9. Channel 3 of FFID 7 is
+		// outside the relation record, although a receiver 402 exists.
+		File out = export(shot(200, 5000, 7000) + shot(201, 5050, 7050),
+				receiver(400, 5100, 7100, 330) + receiver(401, 5200, 7200, 340) + receiver(402, 5300, 7300, 350),
+				relation(7, 200, 400) + relation(9, 201, 401),
+				new int[][] { { 7, 2 }, { 7, 3 }, { 9, 1 }, { 8, 1 }, { 9, 2 } },
+				"5 traces scanned, 3 traces written  Errors: 1 unrecognized FFID, 1 unrecognized CHAN");
+		assertTraces(out, new int[][] {
+				{ 100, 5000, 7000, 401, 5200, 7200, 340 },
+				{ 100, 5050, 7050, 401, 5200, 7200, 340 },
+				{ 100, 5050, 7050, 402, 5300, 7300, 350 } });
+	}
+
+	/** Exports one trace per FFID and channel key in a new home directory, checks the summary line and returns the output file. */
+	static File export(String shots, String receivers, String relations, int[][] keys, String summary) throws Exception {
 		String home = Files.createTempDirectory("home").toString();
 		AppContext.getInstance().setHomeDirectory(home);
 		new File(home, "Swath04").mkdirs();
 		File s = new File(home, "a.s"), r = new File(home, "a.r"), x = new File(home, "a.x"), sgy = new File(home, "in.sgy");
-		Files.writeString(s.toPath(), record('S', 2, 11, 100, 12, 21, 200, 24, 24, 1, 47, 55, 5000, 56, 65, 7000, 66, 71, 320));
-		Files.writeString(r.toPath(), record('R', 2, 11, 300, 12, 21, 400, 24, 24, 1, 47, 55, 5100, 56, 65, 7100, 66, 71, 330)
-				+ record('R', 2, 11, 300, 12, 21, 401, 24, 24, 1, 47, 55, 5200, 56, 65, 7200, 66, 71, 340));
-		Files.writeString(x.toPath(), record('X', 8, 15, 7, 18, 27, 100, 28, 37, 200, 38, 38, 1, 39, 43, 1, 44, 48, 2, 49, 49, 1,
-				50, 59, 300, 60, 69, 400, 70, 79, 401, 80, 80, 1));
+		Files.writeString(s.toPath(), shots);
+		Files.writeString(r.toPath(), receivers);
+		Files.writeString(x.toPath(), relations);
 
 		DataSet traces = new DataSet();
 		int ffid = traces.getHeader().addColumn("Trace", "FFID", DataType.Int);
 		int chan = traces.getHeader().addColumn("Trace", "Channel", DataType.Int);
-		// The keys 7/1 and 7/2 match the relation record, while FFID 8 has none. This gives 2
-		// written traces and 1 unrecognized FFID.
-		int[][] keys = { { 7, 1 }, { 7, 2 }, { 8, 1 } };
+		// Each key is the FFID and the channel of one input trace.
 		for (int[] k : keys) {
 			Trace t = traces.addTrace();
 			t.getHeader().setValue(ffid, k[0]);
@@ -119,24 +161,25 @@
 		widget.outputField.setText(out.getPath());
 		widget.startButton.doClick();
 
-		assertEquals("3 traces scanned, 2 traces written  Errors: 1 unrecognized FFID, 0 unrecognized CHAN", widget.summaryLabel.getText());
+		assertEquals(summary, widget.summaryLabel.getText());
+		return out;
+	}
+
+	/** Checks that the file holds exactly the expected traces, each row giving the header values of one trace. */
+	static void assertTraces(File out, int[][] expected) throws Exception {
 		// Each trace takes a 240-byte header plus 10 four-byte samples, giving 280 bytes. The file
-		// is the 3600-byte file header plus the two written traces.
+		// is the 3600-byte file header plus one trace for each expected row.
 		int traceSize = 240 + 4 * 10;
-		assertEquals(3600 + 2 * traceSize, out.length());
+		assertEquals(3600 + expected.length * traceSize, out.length());
 		try (RandomAccessFile file = new RandomAccessFile(out, "r")) {
-			// Offsets are 0-based from each trace's start. Offset 180 of the first trace holds
-			// 100, the shot value from S columns 9–11, and offset 196 of the second trace holds
-			// its receiver point 401.
-			file.seek(3600 + 180);
-			assertEquals(100, file.readInt());
-			file.seek(3600 + traceSize + 196);
-			assertEquals(401, file.readInt());
-			// shot coordinates at bytes 73 and 77, receiver coordinates at 81 and 85 and its elevation at 41
-			int[][] expected = { { 72, 5000 }, { 76, 7000 }, { 80, 5100 }, { 84, 7100 }, { 40, 330 }, { traceSize + 80, 5200 } };
-			for (int[] e : expected) {
-				file.seek(3600 + e[0]);
-				assertEquals(e[1], file.readInt());
+			// Offsets are 0-based from each trace's start: the shot value from S columns 2–11, the
+			// shot coordinates, then the receiver point, its coordinates and its elevation.
+			int[] offsets = { 180, 72, 76, 196, 80, 84, 40 };
+			for (int i = 0; i < expected.length; i++) {
+				for (int j = 0; j < offsets.length; j++) {
+					file.seek(3600 + i * traceSize + offsets[j]);
+					assertEquals(expected[i][j], file.readInt(), "trace " + i + ", offset " + offsets[j]);
+				}
 			}
 		}
 	}
